Native code can send an event to Flutter before Flutter has started listening on the event channel, or after it has cancelled. Today that event is always dropped with a log line, so a one-time notification sent during startup never arrives, and the sender is not told.

Let a sender ask for an event to be held until Flutter listens. Held events should arrive in sending order, after `channel.connected`. The number held must be bounded, with the oldest discarded first. Events sent without that request, or while no bridge exists, should still be dropped and logged as now.

`sendEvent` reads the sink through `sInstance?.eventSink`, and a null result leads straight to the "app common channel not ready." log line and a return. The sink is set only when Flutter calls `onListen`, and `onCancel` clears it again. Between the construction of a bridge and the first `onListen` there is therefore a period in which the bridge exists but every event is lost. `sendEvent` returns nothing, so a caller cannot know that it should try again.

Whether a loss matters depends on the event. A progress or key notification is useless once it is late, while a one-time state change may be the only message of its kind. Holding everything would alter what current callers get, because Flutter would suddenly receive old events on subscription. I prefer to let the caller decide for each event, through a `keepUntilListening` parameter on `sendEvent` that defaults to false. The program's existing calls go through `FlutterBridge.sendEvent(` from several native classes, and they keep compiling and keep the drop-and-log behaviour.

Returning a Boolean from `sendEvent` would be another way, but then each sender would need its own retry and some signal that Flutter is listening. That signal already exists in one place, `onListen`, which makes the bridge the natural owner of the waiting events. I put the queue on the instance and not in the companion object. Events kept for one bridge then go to the Flutter side attached to that bridge, and a later bridge for a different engine does not receive leftovers from an earlier screen. The cost is that an event sent while `sInstance` is null has nowhere to wait, so it is still dropped with the existing log line even if the caller asked to keep it.

Delivery belongs right after the `channel.connected` event in `onListen`. The comment there promises that this event comes first, and Dart code may rely on it. The queue is then emptied from the front, so the sending order is preserved. Each event leaves the queue before it is passed to the sink, which means that a cancel followed by a new listen does not deliver it twice.

Take `sendEvent(mapOf("event" to "a"))` on a fresh bridge, followed by `onListen`. Flutter receives only `channel.connected`, both now and afterwards. With `sendEvent(mapOf("event" to "a"), keepUntilListening = true)` and then the same for "b", Flutter receives `channel.connected`, "a", "b". If the sink is already set, the flag makes no difference and the map goes directly to `eventSink.success`.

Flutter may never listen, so the queue needs a limit. I choose 32 events, which should be ample for one-time notifications. When a 33rd event is kept, the first one is discarded and a log line says so, because the newer events probably describe the current state better. I also store `params.toMap()` instead of the reference: delivery happens later, and a caller that reuses a mutable map would otherwise change an event that is still waiting. The copy is shallow, so nested collections are still shared.

Two limits remain. Sink calls belong on the main thread, and the queue has no lock, so calls that keep events must be made there too; I state this in the KDoc. Also, a value that the channel codec cannot encode would now fail during `onListen` and not in the sender's own call, so kept events should carry only the simple types the channel supports. The comments on `eventSink`, on `onCancel` and at the top of the file all say that events without a listener are dropped, and they need to mention the new exception.

A test should capture the stream handler and use a fake sink. It should pin down that an unflagged early event never arrives, that flagged ones arrive in order after `channel.connected`, that a second listen does not repeat them, that an event kept after `onCancel` reaches the next listener, and that 33 kept events leave the last 32. It should also change a map after sending it and check that the delivered event has the old contents.

@@ -3,8 +3,9 @@
  * engine. Flutter calls onMethodCall for language settings, feature-switch queries, debug screens,
  * the WebView user agent and key-event logging. Native code pushes maps back through the static
  * sendEvent, which writes to the event sink of the most recently constructed bridge. Events sent
- * before Flutter starts listening, or after it cancels, are dropped with a log line. clearInstance
- * unregisters a bridge only while it is still the current one.
+ * before Flutter starts listening, or after it cancels, are dropped with a log line, unless the
+ * sender asks to keep them; kept events wait on the current bridge and are delivered in order once
+ * Flutter listens. clearInstance unregisters a bridge only while it is still the current one.
  */
 package app.flutter
 
@@ -28,9 +29,14 @@
     private var context: Context? = null
     /**
      * Non-null only while Flutter listens on the event channel; when it is null, sendEvent drops
-     * events.
+     * events or, if asked to, keeps them in pendingEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events kept for the next listener of this bridge, oldest first. Holds at most
+     * MAX_PENDING_EVENTS entries.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
 
     init {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
@@ -51,12 +57,17 @@
                             "event" to "channel.connected",
                         )
                     )
+                    // Each event leaves the queue before it is sent, so a later listener does not
+                    // get it again.
+                    while (pendingEvents.isNotEmpty()) {
+                        events.success(pendingEvents.removeFirst())
+                    }
                 }
 
                 override fun onCancel(arguments: Any?) {
                     LogTag.DEFAULT
-                    // Ends the stream and clears the sink, so later sendEvent calls log and return
-                    // instead of writing to a closed stream.
+                    // Ends the stream and clears the sink, so later sendEvent calls log and return,
+                    // or keep the event for the next listener, instead of writing to a closed stream.
                     eventSink?.endOfStream()
                     eventSink = null
                 }
@@ -139,10 +150,26 @@
     companion object {
         private var sInstance: FlutterBridge? = null
 
-        fun sendEvent(params: Map<String, Any?>) {
+        private const val MAX_PENDING_EVENTS = 32
+
+        /**
+         * Sends params to Flutter through the current bridge. While Flutter is not listening the
+         * event is dropped, unless keepUntilListening is true and a bridge exists; then a copy
+         * waits for the next listener. Call this on the main thread.
+         */
+        fun sendEvent(params: Map<String, Any?>, keepUntilListening: Boolean = false) {
             LogTag.DEFAULT
-            val eventSink = sInstance?.eventSink
+            val bridge = sInstance
+            val eventSink = bridge?.eventSink
             if (eventSink == null) {
+                if (keepUntilListening && bridge != null) {
+                    if (bridge.pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        bridge.pendingEvents.removeFirst()
+                        LoggerHolder.log(1, LogTag.DEFAULT.name, "too many pending events, oldest dropped.", null, "unknown_file", "unknown_method", 0)
+                    }
+                    bridge.pendingEvents.addLast(params.toMap())
+                    return
+                }
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "app common channel not ready.", null, "unknown_file", "unknown_method", 0)
                 return
             }
